When the sheet content is shorter than its collapsed position allows for, the Expanded anchor lands further along than Collapsed, so expanding moves the sheet the wrong way. Expanded should never sit past Collapsed, and a sheet whose anchors coincide should keep its current value.

In case 0, Collapsed is placed at `start`, and Expanded at `end` minus the low 32 bits of `size.a`. The only limit on Expanded is the lower one at 0, and nothing compares it with `start`. With `end` 800, `start` 700 and a size of 50, Collapsed is at 700 and Expanded at 750. The two anchors are in the wrong order, and going to Expanded pushes the sheet further away instead of opening it.

I want to cap the offset at `start` first and apply the lower limit of 0 afterwards. The same input then gives 700 for Expanded. A size of 300 still gives 500, and a size of 900 still gives 0. A single `coerceIn(0, start)` would look neater, but it throws when `start` is negative. Chaining the two limits keeps 0 as the final floor in that case. Leaving the Expanded anchor out for short content is another option, but then a sheet whose value is already Expanded would have no position to go to.

The cap makes equal positions a normal result for short content, and this affects how `newTarget` is chosen. Today any offset that is not NaN goes to `anchors.a`, which picks the nearest anchor. When both anchors are at 700, distance cannot separate them, so the answer depends on how that call breaks a tie, and an Expanded sheet could switch to Collapsed just because it was laid out again. If the positions are equal, I therefore keep `currentValue.value`. This also applies when the size is exactly `end` minus `start`, for example 100 here, where the anchors already coincide today.

Tests should pin the Expanded offset for sizes 50, 100, 300 and 900 with `start` 700 and `end` 800, expecting 700, 700, 500 and 0. One more test should start with the value Expanded and a real offset, use size 50, and check that the value remains Expanded. With size 300 the nearest anchor should still decide.

@@ -26,9 +26,13 @@
                 val config = a0.n0_2(0)
                 config.i(SheetAnchor.Collapsed, start)
                 // Expanded sits at end minus the low 32 bits of size.a, clamped at 0: end 800 with
-                // 300 gives 500, and end 800 with 900 gives 0.
-                val expandedOffset = end - (size.a and 0xffffffffL).toInt()
-                config.i(SheetAnchor.Expanded, if (expandedOffset < 0) 0 else expandedOffset)
+                // 300 gives 500, and end 800 with 900 gives 0. It never goes past Collapsed either:
+                // with start 700, end 800 with 50 would give 750 and is held at 700.
+                // The limit of 0 comes last, so it still applies when start is negative.
+                val expandedOffset = (end - (size.a and 0xffffffffL).toInt())
+                    .coerceAtMost(start)
+                    .coerceAtLeast(0)
+                config.i(SheetAnchor.Expanded, expandedOffset)
                 val keys = config.U_3 as ArrayList<*>
                 val positions = config.V as FloatArray
                 // The position array is cut to the number of keys so both have the same length
@@ -38,8 +42,11 @@
                 val dragState = captured as a0.w
                 val offsetIsNaN = dragState.d().isNaN()
                 val currentValue = dragState.d
+                // With both anchors at one position the offset cannot tell them apart, so the
+                // current value is kept instead of whichever anchor wins the tie.
+                val anchorsCoincide = expandedOffset == start
                 // Nearest anchor to the current offset, else the current value
-                val newTarget = if (!offsetIsNaN) {
+                val newTarget = if (!offsetIsNaN && !anchorsCoincide) {
                     anchors.a(dragState.d()) ?: currentValue.value
                 } else {
                     currentValue.value
